Mapping rules for external elements can only say where a structure ends through a length: either a length attribute on the element or the length of the element text. Many sources give the end position of each match instead. To use them today, the caller has to compute lengths before handing the elements over. A rule that maps an attribute to $END is rejected at initialization as an unknown type attribute. Rules should be able to take inclusive end positions straight from an element attribute as an alternative to lengths. Existing rules must behave exactly as they do now.

Today every External.N rule must name a start source with `=$START` and a length source with `=$LENGTH`. In the attribute loop of initialize, any right-hand side other than those two is taken as a target attribute of the type. So `end=$END` goes down the last branch. There `attributes.get(etype).indexOf("$END")` returns -1, and initialize fails with the message about an attribute [$END] that the type doesn't have. Even if that passed, the later check on `tra._length == null` would still reject the rule. The only way to close a structure is start plus length minus one.

That is awkward for a module whose whole job is to adapt external annotations. Plenty of producers emit start and end offsets rather than start and length. Right now such data has to be rewritten by the caller before setData. The arithmetic is easy to get wrong by one, because the structures here use an inclusive end. The natural fix is for the rule language to accept a third position keyword, $END, naming the element attribute that holds comma-separated end positions. Those positions pair with the starts by index, exactly as lengths do.

For the semantics I pick the inclusive end, the same convention performTask already uses internally: start 120 with length 5 gives end 124. A rule reading end positions from an attribute with the value 124 therefore produces the same structure as one reading length 5. An exclusive end would force every reader of the rule to remember an off-by-one conversion, and it would sit badly next to the existing comment that calls the end inclusive. The comment on the new field and the header of the class say this explicitly.

In initialize, $END gets its own branch beside $START and $LENGTH and stores the left side in a new `_end` field of Transformation. Unlike $LENGTH, the left side `$value` makes no sense for an end position, because the element text gives a length, not a position. A rule written that way is rejected with a message in the same style as the other format errors. The mandatory check then changes from "must have a length" to "must have exactly one of length or end". A rule naming neither still fails, with the message now mentioning both keywords. A rule naming both also fails, since performTask would otherwise have to pick one silently, and two sources that disagree would give nondeterministic-looking results.

I considered accepting both and preferring one, or accepting both and cross-checking them. Preferring one hides configuration mistakes. Cross-checking pushes a per-element consistency test into performTask for no real gain. Rejecting the combination at load time is cheaper and clearer, and it keeps the invariant simple: in a loaded Transformation, exactly one of `_length` and `_end` is non-null.

In performTask, the position parsing currently repeats the same split-and-parseInt loop for starts and lengths, and ends would be a third copy. I move that loop into a small private static helper that splits on commas and parses each piece with Integer.parseInt. It does not catch the NumberFormatException, so a non-numeric entry still escapes the method exactly as it does now. The existing comment about that stays true, and the helper's own comment says so. Starts and lengths go through the helper too, so behaviour for current rules is unchanged, only the duplication goes.

The selection of the length source becomes a three-way choice. `$value` as length comes first, then the end attribute, then the length attribute. Because initialize guarantees that `_end` and `_length` are never both set, that order can't shadow anything. For the end attribute, a missing attribute is logged with the same wording as a missing length or start attribute, and the element is skipped. A count mismatch between starts and ends is logged with the mismatch message naming the end attribute, and the element is also skipped, mirroring the length path.

Inside the per-position loop the end is computed in one of three ways. It is start plus the shared length minus one, or the listed end taken as is, or start plus the listed length minus one. One edge case is specific to ends: a listed end smaller than its start would produce a structure with a negative span. The window check against `constraints[0]` and `constraints[1]` would keep it whenever the end lies inside the window. Later, `$text` would call `new String(inputText, start, count)` with a count of zero or less, and throw whenever that count is negative. So for the end path I log and skip that single position with `continue` on the position loop, leaving the element's other positions intact.

The length path has a similar hole when a length is zero or negative. I leave it alone because fixing it would change results for existing rules, and the task is about adding ends, not revising lengths.

For an example, take a type Person with attributes name and gender, and the rule `entity=Person,pos=$START,end=$END,$value=name`. Take an element named entity with pos "120,240", end "124,250" and text "Anna". Setting the data with offset 100 and free start and stop against 200 characters of text gives shift 100 and limit 300. Today initialize refuses this rule outright: [$END] is not an attribute of Person. With the new lines the rule loads. The element yields 120..124 and 240..250, both inside [100, 300]. They are shifted to 20..24 and 140..150, name is "Anna" in both, and gender stays the empty string from the Arrays.fill.

A second example is the same element with end "119,250". The first position now has end 119 before start 120 and is logged and skipped. The second still yields 140..150 after the shift. An element whose end attribute holds "124" against the two starts is rejected whole, because the counts differ.

Nothing about the public surface changes. setData keeps both signatures, term still clears the three static collections, and loadTypesFromFile is untouched, so the other modules reading types through it see no difference. The rules that exist today contain $START and $LENGTH. They take the same branches, parse the same numbers through the helper and produce the same structures in the same order. The only visible text change for them is the wording of the error when a rule lacks a length: it now reads as missing [$LENGTH] or [$END].

Tests should pin down several things. A $END rule produces the same structures as the equivalent $LENGTH rule, and inclusive ends are respected at the window boundary: an end equal to `constraints[1]` is kept, one beyond is dropped. A rule with both $LENGTH and $END, a rule with neither, and a rule with `$value=$END` must each make initialize return false. An element missing the end attribute, or with a different number of ends than starts, yields nothing. An end before its start drops only that position. The existing cascade test, which clears state with term and feeds an element without a length attribute, should keep passing unchanged. It is a good guard that the length path still behaves as before.

Finally, the comments that describe the mapping keywords, the mandatory sources, the `_length` field and the class header all mention only lengths. They would become false or incomplete, so they are reworded to describe end positions as the alternative to lengths.

@@ -4,7 +4,8 @@
  * type file and the External.1, External.2, ... properties into static Transformation rules shared
  * by all instances; term clears them so the next initialize reloads. For the current thread,
  * callers store elements with setData, plus an optional window and offset. performTask matches
- * each rule against each element and expands comma-separated positions into one structure apiece.
+ * each rule against each element and expands comma-separated positions into one structure apiece,
+ * each ended by a listed length, the element text's length or a listed inclusive end position.
  * It keeps only structures inside the window and shifts them by the offset. convertResult then
  * sorts the structures by start position.
  */
@@ -143,14 +144,23 @@
                         }
                         String attributeleft = m.group(1);
                         String attributeright = m.group(2);
-                        // $START and $LENGTH on the right name the element attributes holding
-                        // positions and lengths; for $LENGTH the left side may also be $value,
-                        // meaning the element text's length. Any other right side is a target
-                        // attribute of the type, filled from the left source.
+                        // $START, $LENGTH and $END on the right name the element attributes
+                        // holding positions, lengths and inclusive end positions; for $LENGTH the
+                        // left side may also be $value, meaning the element text's length. Any
+                        // other right side is a target attribute of the type, filled from the left
+                        // source.
                         if ("$START".equals(attributeright)) {
                             tra._start = attributeleft;
                         } else if ("$LENGTH".equals(attributeright)) {
                             tra._length = attributeleft;
+                        } else if ("$END".equals(attributeright)) {
+                            // The element text gives a length, never a position, so it cannot
+                            // serve as an end source.
+                            if ("$value".equals(attributeleft)) {
+                                Module.loggerMessage("property [External." + i + "] in configuration file of the module [" + getComponentName() + "] attribute [" + aexternal[j] + "] cannot take end positions from [$value] (attribute=$END)");
+                                return false;
+                            }
+                            tra._end = attributeleft;
                         } else if (attributeleft.startsWith("\"") && !attributeleft.endsWith("\"") || !attributeleft.startsWith("\"") && attributeleft.endsWith("\"")) {
                             Module.loggerMessage("property [External." + i + "] in configuration file of the module [" + getComponentName() + "] attribute [" + aexternal[j] + "] is not of the correct format (\"constant\"=attribute)");
                             return false;
@@ -166,14 +176,19 @@
                         }
                     }
 
-                    // Both position sources are required, since performTask cannot place a
-                    // structure without them.
+                    // The start source is required, and exactly one of the length and end
+                    // sources, since performTask cannot place a structure without them and would
+                    // not know which to trust if both were given.
                     if (tra._start == null) {
                         Module.loggerMessage("property [External." + i + "] in configuration file of the module [" + getComponentName() + "] does not define mandatory attribute [$START] (<something>=$START)");
                         return false;
                     }
-                    if (tra._length == null) {
-                        Module.loggerMessage("property [External." + i + "] in configuration file of the module [" + getComponentName() + "] does not define mandatory attribute [$LENGTH] (<something>=$LENGTH)");
+                    if (tra._length == null && tra._end == null) {
+                        Module.loggerMessage("property [External." + i + "] in configuration file of the module [" + getComponentName() + "] does not define mandatory attribute [$LENGTH] or [$END] (<something>=$LENGTH or <something>=$END)");
+                        return false;
+                    }
+                    if (tra._length != null && tra._end != null) {
+                        Module.loggerMessage("property [External." + i + "] in configuration file of the module [" + getComponentName() + "] defines both [$LENGTH] and [$END], only one of them is allowed");
                         return false;
                     }
                     transformations.add(tra);
@@ -281,18 +296,29 @@
                 // The start attribute may list several positions separated by commas, each
                 // yielding its own structure; a non-numeric entry makes Integer.parseInt throw,
                 // and this method does not catch it.
-                String[] aspos = pos.split(",");
-                int[] aipos = new int[aspos.length];
-                for (int i = 0; i < aspos.length; i++) {
-                    aipos[i] = Integer.parseInt(aspos[i]);
-                }
+                int[] aipos = parseIntList(pos);
 
                 int length = -1;
                 int[] ailen = null;
+                int[] aiend = null;
                 // length taken from the element value
                 if ("$value".equals(tra._length)) {
                     // Every start then shares this one length.
                     length = se.getValue().length();
+                } // else inclusive end positions listed in the end attribute
+                else if (tra._end != null) {
+                    String endpos = se.getAttributeValue(tra._end);
+                    if (endpos == null) {
+                        Module.loggerMessage("the element [" + se.getName() + "] cannot be used because it doesn\'t have the [" + tra._end + "] attribute");
+                        continue;
+                    }
+                    aiend = parseIntList(endpos);
+                    // Starts and ends pair up by index, so their counts must agree; otherwise
+                    // the element is logged and skipped.
+                    if (aipos.length != aiend.length) {
+                        Module.loggerMessage("the element [" + se.getName() + "] cannot be used because the [" + tra._start + "] attribute and the [" + tra._end + "] attribute are not of the same number of elements");
+                        continue;
+                    }
                 } // else lengths listed in the length attribute
                 else {
                     String len = se.getAttributeValue(tra._length);
@@ -300,11 +326,7 @@
                         Module.loggerMessage("the element [" + se.getName() + "] cannot be used because it doesn\'t have the [" + tra._length + "] attribute");
                         continue;
                     }
-                    String[] aslen = len.split(",");
-                    ailen = new int[aslen.length];
-                    for (int i = 0; i < aslen.length; i++) {
-                        ailen[i] = Integer.parseInt(aslen[i]);
-                    }
+                    ailen = parseIntList(len);
                     // Starts and lengths pair up by index, so their counts must agree; otherwise
                     // the element is logged and skipped.
                     if (aipos.length != ailen.length) {
@@ -324,6 +346,14 @@
                     if (length != -1) {
                         // End is inclusive: start 120 with length 5 gives end 124.
                         end = start + length - 1;
+                    } else if (aiend != null) {
+                        // The end attribute already holds the inclusive end: start 120 with end
+                        // 124 covers the same five characters as length 5.
+                        end = aiend[i];
+                        if (end < start) {
+                            Module.loggerMessage("the element [" + se.getName() + "] has end position [" + end + "] before start position [" + start + "], so this position is skipped");
+                            continue;
+                        }
                     } else {
                         end = start + ailen[i] - 1;
                     }
@@ -415,9 +445,14 @@
         private String _start;
         /**
          * Element attribute holding comma-separated lengths, or $value to use the element text's
-         * length.
+         * length; null when the rule takes end positions from _end instead.
          */
         private String _length;
+        /**
+         * Element attribute holding comma-separated inclusive end positions, paired with the starts
+         * by index; null when the rule uses _length instead.
+         */
+        private String _end;
         /**
          * Parallel to _attributenames: entry j is the slot in the type's attributes that source j
          * fills.
@@ -516,6 +551,19 @@
         }
     }
 
+    /**
+     * Parses a comma-separated list of integers such as 120,240; a non-numeric entry makes
+     * Integer.parseInt throw a NumberFormatException, which is left to the caller.
+     */
+    private static int[] parseIntList(String s) {
+        String[] as = s.split(",");
+        int[] ai = new int[as.length];
+        for (int i = 0; i < as.length; i++) {
+            ai[i] = Integer.parseInt(as[i]);
+        }
+        return ai;
+    }
+
     // reads lines of the form type:=[attribute,attribute,...]
     public static boolean loadTypesFromFile(String componentName, String typefile, Map<String, ArrayList<String>> mta) {
         try {
